Deleting an entry from the vehicle search history happens the moment the delete control is tapped, so one stray tap removes a saved search. Ask the user to confirm first, naming the vehicle number concerned, and leave the history untouched if they back out.

Today onDelete casts the item it receives to VahanHistoryItem and passes it straight to viewModel.deleteHistoryItem. Nothing in this listener stands between the tap and the deletion, so an accidental tap has the same effect as a deliberate one. The user is also never told which entry is about to go.

I want the question asked in the fragment, because it has the context a dialog needs and already receives the delete callback. Putting a dialog into the view model would tie it to the UI, and putting it into the adapter would mix row binding with a decision about user data. The platform's AlertDialog is enough: a title, a message containing rcNumber, a Delete button that calls deleteHistoryItem, and a Cancel button with no listener. The header comment says that deletes flow back into the view model, so it should now say that this happens only after confirmation.

Take an item whose rcNumber is "AB12CD3456". Under the present lines, a tap on delete calls deleteHistoryItem with that item immediately. Under the new lines, the same tap shows "Remove AB12CD3456 from your search history?" and calls nothing yet. Choosing Delete then makes the same call with the same item, while Cancel, the back button or a touch outside the dialog makes no call at all.

The dialog holds the item itself rather than a row position, so a list refresh while it is open cannot redirect the deletion to another entry. The cast stays in onDelete, so an item of the wrong type still fails there, before any dialog appears. One thing still has to be checked: SearchedVahanListAdapter should not remove the row on its own before calling onDelete, or a cancelled delete would look as if it had gone through. A test should pin down that deleteHistoryItem is not called on the tap or on Cancel, and is called once with the tapped item on Delete.

@@ -3,10 +3,11 @@
  * history list and the lookups. attachViewModel asks the view model to load the history, then
  * watches searchHistoryReady. When it turns true, the fragment fills the heading and builds a
  * SearchedVahanListAdapter over the view model's own list. Row taps and deletes flow back into the
- * view model through a HistoryListClickListener.
+ * view model through a HistoryListClickListener, deletes only after the user has confirmed them.
  */
 package com.pb.letstrackpro.ui.eVahan.ui.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,9 +90,22 @@
                 }
 
                 override fun onDelete(item: Any?) {
-                    viewModel.deleteHistoryItem(item as VahanHistoryItem)
+                    confirmDelete(item as VahanHistoryItem)
                 }
             })
         binding.eVaahanHistory.adapter = adapter
     }
+
+    private fun confirmDelete(item: VahanHistoryItem) {
+        // Only the Delete button reaches the view model. Cancelling or dismissing the dialog
+        // leaves the history as it is.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Delete search")
+            .setMessage("Remove ${item.rcNumber} from your search history?")
+            .setPositiveButton("Delete") { _, _ ->
+                viewModel.deleteHistoryItem(item)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
